In the content client, the choice of base URL is a separate class-level property that recomputes on every read, although building the service is the only thing that needs it. A comment has to explain this mismatch. Please make the selection part of building the service, so the class has one member fewer and no such caveat. Every environment must keep its current URL.

The service is held in api, a lazy property, and its builder chain passes baseUrl to Retrofit. That name refers to a private property with a custom getter, which runs a when over developmentEnvironment each time it is read. Its KDoc admits that the value is computed on each read but that only the lazy api block reads it. The KDoc on api then has to say that baseUrl is read once. So two comments explain one fact, because the shape of the code suggests something else: a getter at class level looks like a value that several members may consult at any time.

The cause is scope. The URL is an input to one construction step, so it belongs inside that step. I move the when into the lazy block as a local val that is also called baseUrl, just before Retrofit.Builder(), and I drop the property. The builder line .baseUrl(baseUrl) stays as it is and now resolves to the local. The local cannot be read from elsewhere in the class, so the scope itself says what the getter's KDoc had to say. The comments on the branches still apply and move with them, while the KDoc on api now says that the base URL is chosen once.

I considered turning the getter into a property with an initialiser, or into a second lazy. The first would pick the URL when the client is constructed instead of when the service is first needed. The second would add another delegate for a value that is used once. Both would also keep a class-level member with a single reader. Inlining the when directly as the argument of .baseUrl would work too, but a multi-branch expression with comments in the middle of the builder chain is harder to read than a named local.

The mapping does not change. For SANDBOX_STAGING, the getter returns API_BASE_URL_IM5 when the lazy block runs, and the local val receives the same constant at the same moment. For PUBLIC_PRODUCTION, both forms give API_BASE_URL_PRODUCTION. The when is still used as an expression without an else branch, so a new environment value still fails to compile until someone assigns it a URL. The timing also stays the same: the selection happens on the first API call, inside the synchronized lazy initialiser, and later calls reuse the finished service.

NautilusContent constructs ContentApiClientImpl directly, and it needs no change because the removed property is private and the constructor is untouched. A test should pin down the URL for all four environments, since swapping two branches would still compile. The constants are private, so the practical way is probably an OkHttpClient with an interceptor that records the request host and returns a canned response, with one call made per environment.

@@ -91,23 +91,11 @@
         }
 
     /**
-     * Created on the first API call and reused afterwards, so baseUrl is read once; lazy is
+     * Created on the first API call and reused afterwards, so the base URL is chosen once; lazy is
      * synchronized by default, so concurrent first calls still build one service.
      */
     private val api: ContentApi by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build()
-            .create(ContentApi::class.java)
-    }
-
-    /**
-     * Computed on each read, but only the lazy api block reads it.
-     */
-    private val baseUrl: String
-        get() = when (developmentEnvironment) {
+        val baseUrl = when (developmentEnvironment) {
             // Both sandbox environments map to the same base URL.
             DevelopmentEnvironment.SANDBOX_STAGING,
             DevelopmentEnvironment.SANDBOX_PRODUCTION -> API_BASE_URL_IM5
@@ -116,6 +104,13 @@
             DevelopmentEnvironment.PUBLIC_STAGING,
             DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
         }
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .build()
+            .create(ContentApi::class.java)
+    }
 
     companion object {
         /**
